When this sheet-insets helper is misconfigured, the failure is late and says nothing useful. A missing insets snapshot is accepted by the constructor and only fails later, as a bare NullPointerException inside the first slide or state callback. A null sheet view fails wherever it is first touched. A snapshot that reports a negative top inset is quietly treated as "no status bar": padding drops to 0 and the content sits under the status bar.

Each of these should be reported where it arises, with a message that names the argument or callback involved and the offending value.

The class keeps a bottom sheet's content below the status bar. It also switches the status-bar icon style as the sheet moves. Almost everything it does depends on two inputs given to the constructor: the sheet view and the InsetsSnapshot stored in insetsState. The snapshot is only stored at construction and is read later, on every sheet callback, through getTopInset() inside updateStatusBarInset.

That ordering is the weakness. The constructor checks neither argument. If insets is null, construction succeeds because nothing reads the snapshot yet. The failure comes later, when onSlide, onSettled or onStateChanged calls updateStatusBarInset and it evaluates this.insetsState.getTopInset(). That is a plain NullPointerException thrown from inside the sheet's drag handling, with no hint that a dialog was wired up without a snapshot.

A null view fails even earlier but no more clearly. The first thing the constructor does with it is pass it to BottomSheetBehavior, and whatever goes wrong there says nothing about which constructor argument was missing. The dialog code builds this object from its content view and an insets value, so both arguments come from the dialog's own state. A mistake there should say so.

The third case is subtler. updateStatusBarInset compares view.getTop() against getTopInset(). A status bar cannot have a negative height, yet nothing rejects such a value. Say the snapshot reports -1 and the sheet top is 20. The test 20 < -1 is false, so control falls to the else-branch. Because the top is not 0, the code restores the window's icon style and sets the top padding to 0. The sheet then behaves as if no status bar existed. If a real status bar is there, the content slides under it with no sign of why. That is silent misbehaviour caused by bad input, and an exception naming the value is better.

I want each failure reported where it starts. The constructor should reject a null view and a null snapshot with an IllegalArgumentException, and each message should name what was missing and why the class needs it. Checking here instead of in every callback puts the error next to the caller that passed the bad value. It also lets every later read of insetsState rely on the field being non-null. The checks go right after super(), before the field is assigned and before the colour lookup. Throwing before a final field is assigned is legal in a constructor.

For the callbacks, the messages should say which callback was running. A stack trace says that too, but only to someone reading a full trace. A one-line crash summary usually carries just the message. So updateStatusBarInset(View) stays public with the same signature, because outside code may call it. It delegates to a new private overload that also takes the source name. onSettled, onSlide and onStateChanged pass "onSettled", "onSlide" and "onStateChanged", and the public entry passes its own name.

I keep these strings constant rather than building them from the state argument. onSlide fires on every frame of a drag, and concatenating a string per call would allocate for no gain on the success path.

The private overload starts with two checks. First, a null view becomes an IllegalArgumentException saying that this callback got no sheet view. Today that is another bare NullPointerException from view.getTop(), so callers that passed null get a different exception type, but one with a reason attached. Second, the overload reads the top inset once into a local, topInset. If the value is negative it throws IllegalStateException with the value in the message. The problem there is the object's state, not the argument, which is why that type fits.

Reading the inset once also changes the rest of the method. The condition and the padding expression now both use topInset instead of calling getTopInset() twice. That guarantees the value that was checked is the value used. It also keeps the comparison and the padding consistent if the snapshot changed between the two reads, which the current code does not guarantee.

I considered clamping a negative inset to 0 instead of throwing. That is exactly what the present code already does in effect, and it is the silent outcome I want to end. I also considered logging and carrying on. The class has no logging anywhere, and a warning that keeps the content under the status bar still leaves the user with a broken screen. Throwing is the only choice that makes the misconfiguration impossible to miss during development. Whether getTopInset can legitimately return a negative value before insets are first dispatched still has to be checked against InsetsSnapshot. If it can, that class should report 0 in that state rather than this class guessing.

Other behaviour must stay exactly as it is. With an inset of 63 and a sheet top of 20, the new code still finds 20 < 63, picks lightOverride or isLightStatus for the icons exactly as before, and sets the top padding to 43. With an inset of 63 and a top of 100, it still restores the window's flag and zeroes the padding. A top of exactly 0 outside the inset still does nothing. attachWindow is untouched: a null window remains a documented way to stop status-bar changes, not an error.

Only the comments need to follow along. The class header gains a sentence saying that misconfiguration is reported where it arises. insetsState gets a short note that it is never null, since the constructor now guarantees it. The constructor and the private overload each document the exceptions they throw. The worked example of 63, 20 and 43 above the comparison stays true as written.

Tests should pin down four things. Constructing with a null snapshot throws IllegalArgumentException whose message mentions the snapshot, and a null view produces the matching view message. Calling onSlide with a null view throws IllegalArgumentException whose message contains "onSlide". A snapshot reporting -1 makes onStateChanged throw IllegalStateException whose message contains "(-1)". And the ordinary cases, 63 and 20 giving padding 43 and 63 and 100 giving padding 0, keep their present results.

@@ -4,6 +4,8 @@
  * sheet is light. attachWindow records the window and the light-status setting it already had.
  * Every sheet callback goes to updateStatusBarInset, which uses the sheet's own value while the
  * sheet reaches into the status-bar area and restores the window's value once it leaves.
+ * Misconfiguration (a missing view or insets snapshot, or a negative status-bar inset) is reported
+ * where it arises, with a message naming the argument or callback involved.
  */
 package unnamed;
 
@@ -31,10 +33,25 @@
      * clear of the status bar.
      */
     public boolean isLightStatus;
+    /**
+     * Never null: the constructor rejects a missing snapshot.
+     */
     public final InsetsSnapshot insetsState;
 
+    /**
+     * @throws IllegalArgumentException if view or insets is null. Both are needed by every later
+     *     callback, so a missing one is reported here rather than on the sheet's first slide.
+     */
     public BottomSheetInsets(View view, InsetsSnapshot insets) {
         super();
+        if(view == null) {
+            throw new IllegalArgumentException("BottomSheetInsets needs the bottom sheet view whose content it pads, but the view was null");
+        }
+
+        if(insets == null) {
+            throw new IllegalArgumentException("BottomSheetInsets needs an insets snapshot to find the status-bar height, but the snapshot was null");
+        }
+
         ColorStateList lightBgColor;
         this.insetsState = insets;
         ShapeBackground drawable = BottomSheetBehavior.A(view).i;
@@ -76,26 +93,46 @@
 
     @Override
     public final void onSettled(View view) {
-        this.updateStatusBarInset(view);
+        this.updateStatusBarInset(view, "onSettled");
     }
 
     @Override
     public final void onSlide(View view) {
-        this.updateStatusBarInset(view);
+        this.updateStatusBarInset(view, "onSlide");
     }
 
     @Override
     public final void onStateChanged(View view, int state) {
-        this.updateStatusBarInset(view);
+        this.updateStatusBarInset(view, "onStateChanged");
     }
 
     public final void updateStatusBarInset(View view) {
+        this.updateStatusBarInset(view, "updateStatusBarInset");
+    }
+
+    /**
+     * @param source the callback that delivered view, named in the messages below.
+     * @throws IllegalArgumentException if view is null.
+     * @throws IllegalStateException if the insets snapshot reports a negative top inset, which no
+     *     status bar can have; treating it as "no inset" would leave the content under the status
+     *     bar without any sign of why.
+     */
+    private void updateStatusBarInset(View view, String source) {
+        if(view == null) {
+            throw new IllegalArgumentException("BottomSheetInsets." + source + " received no sheet view, so the status-bar inset cannot be applied");
+        }
+
+        int topInset = this.insetsState.getTopInset();
+        if(topInset < 0) {
+            throw new IllegalStateException("BottomSheetInsets." + source + " read a negative status-bar top inset (" + topInset + "); the insets snapshot cannot be used to pad the sheet");
+        }
+
         boolean status;
         int padding;
         // The sheet top lies inside the status-bar inset. For example, with an inset of 63 and a
         // top of 20, the top padding becomes 43, so the content starts just below the status bar,
         // and the icons follow the sheet's colour.
-        if(view.getTop() < this.insetsState.getTopInset()) {
+        if(view.getTop() < topInset) {
             Window window = this.window;
             if(window != null) {
                 if(this.lightOverride != null) {
@@ -112,7 +149,7 @@
                 (sdk >= 35 ? new InsetsControllerApi35(window) : sdk >= 30 ? new InsetsControllerApi30(window) : new InsetsControllerLegacy(window)).setLightStatusBars(status);
             }
 
-            padding = this.insetsState.getTopInset() - view.getTop();
+            padding = topInset - view.getTop();
             view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
         }
         else if(view.getTop() != 0) {
